languageCode() is meant to return the bare code that keys the *_i18n maps, such as "en" or "de", but it only does so when localeTag() is tidy. A tag like "en_US" or "DE" comes back as it stands and matches no such key; an empty tag yields an empty code, and a lone hyphen dies with an array index error.

Underscore-separated and upper-case tags should give the same lower-case code as their plain forms. A tag that names no language, "und" included, should fail with an IllegalStateException that quotes it. Well-formed lower-case tags must keep their present result.

Today languageCode() is one expression: localeTag().split("-")[0]. It cuts at the first hyphen and hands back whatever stands before it. The comment on the method promises something narrower, namely the code as the *_i18n maps key it, with "en" and "de" as the examples. Nothing checks that the piece before the hyphen is such a code, so the promise rests entirely on each implementation writing its tag in exactly one spelling.

The spelling is easy to get slightly wrong. Locale.toString() joins language and region with an underscore, while Locale.toLanguageTag() uses a hyphen, and language tags are case-insensitive by definition. So "en_US" and "DE" are both understandable ways to name a language, yet the present line returns them whole and unchanged. Neither equals "en" or "de". A map lookup with either one probably just finds nothing, and that looks like a missing translation, not a bad tag.

The second group is tags with no language at all. For "" the split gives one empty string, so the method returns "". For "-US" the first element is also empty. For "-" it is worse: split drops trailing empty strings, the array has length zero, and index 0 throws an ArrayIndexOutOfBoundsException that says nothing about a language. There is also "und", which toLanguageTag() gives for a locale without a language; it has the shape of a code but stands for "undetermined", and today it passes straight through.

For the first group the intent is clear, so I accept it. The language part ends at the first hyphen or underscore and is lowered with Locale.ROOT. The explicit locale matters: with the device set to Turkish, a plain toLowerCase() turns "IT" into a word with a dotless i, which is a new wrong key. That is the reason for importing Locale next to List.

For the second group I considered falling back to "en". It would avoid an exception, but a German implementation with a broken tag would then quietly read, and perhaps write, English entries. Returning "" has the same flaw in milder form, because an empty string is a perfectly usable map key. The tag comes from the implementation and not from user input, so a bad one is a programming mistake, and an IllegalStateException that quotes the tag points straight at it.

Locale.forLanguageTag(tag).getLanguage() is the obvious library route, and I decide against it. It does not accept underscores as separators, so "en_US" gives an empty language unless I replace them first, and it can also rewrite certain old language codes in a way that depends on the platform version. These strings are keys, so I prefer a small rule that I can read in full: two or three letters a to z after lowering, and not "und". That also rejects "english", "x-private" and a tag with a leading space.

Take two inputs through both versions. With "en_US", the present line finds no hyphen and returns "en_US"; the new code stops at index 2, takes "en", finds two letters in range and returns "en". With "-", the present line indexes an empty array and throws; the new code gets an empty first part, languageSubtag returns "", and languageCode() throws the IllegalStateException with "-" in its message. The ordinary "en-US" and "de" give "en" and "de" before and after.

I put the parsing in a static method, languageSubtag, that takes the tag as an argument. The interface asks an implementation for a very long list of texts, so testing the rule through a full implementation would be tedious, while a static method can be called with a bare string. It returns "" for no language and leaves the decision to throw to languageCode(), the place that knows the tag came from localeTag(). The method has a body and is not abstract, so EnglishTexts, a final class that implements JamesStrings, needs nothing new, and neither does GermanStrings.

Three comments become false or incomplete along with the behaviour. The file header says languageCode is the only method with a body. The comment on localeTag() says the tag is cut at its first hyphen, and it should now state what a valid tag looks like and what happens otherwise, since that is where an implementer reads the requirement. The comment inside languageCode() explains the regular expression of a split that no longer exists.

A test should pin down "de", "en-US", "en_US", "DE" and a three-letter code such as "gsw-CH" as accepted, and "", "-", "-US", "und", "e" and "english" as giving "". One case with the default locale set to Turkish and the tag "IT" guards the Locale.ROOT choice. One small check on each real language should confirm that languageCode() does not throw. I expect their tags are plain ones, but that still has to be checked, because a malformed tag that goes unnoticed today becomes an exception.

@@ -3,7 +3,8 @@
  * in the implementation's language, some built from arguments such as counts, a JamesType, an
  * element or another JamesStrings. Implementations are Parcelable, so a language can be written to
  * a Parcel. Callers in this document get an instance from LanguageUtils.getCurrentLanguage() or
- * receive one, as localizeTemplate does. languageCode is the only method with a body.
+ * receive one, as localizeTemplate does. Only languageCode and the static languageSubtag that it
+ * uses have a body.
  */
 package app.james.strings;
 
@@ -14,9 +15,16 @@
 import app.callavo.james.sequence.JamesType;
 
 import java.util.List;
+import java.util.Locale;
 
 // Localized texts for one language.
 public interface JamesStrings extends Parcelable {
+
+    /**
+     * The subtag that stands for "language not determined". Locale.toLanguageTag() gives it for a
+     * locale without a language, so it has the shape of a language code but names no language.
+     */
+    String UNDETERMINED_LANGUAGE = "und";
 
     String logout();
     String finishedActivities();
@@ -95,8 +103,9 @@
     String stepsLabel();
 
     /**
-     * languageCode cuts this tag at its first hyphen, so the tag must begin with the bare language
-     * code.
+     * The tag must begin with a language code of two or three letters, as "de" and "en-US" do.
+     * languageCode reads it up to the first hyphen or underscore, ignores upper and lower case, and
+     * throws when no language code stands there.
      */
     String localeTag();
 
@@ -500,11 +509,41 @@
     String rangeStartHint();
     String rangeEndHint();
 
-    /** The language's code as the keys of the *_i18n maps ("en", "de"). */
+    /**
+     * The language's code as the keys of the *_i18n maps ("en", "de").
+     *
+     * @throws IllegalStateException if localeTag names no language; an empty or made-up code would
+     *                               otherwise pass for a key of those maps
+     */
     default String languageCode() {
-        // For a tag "en-US", split gives ["en", "US"] and index 0 is "en"; a tag with no hyphen,
-        // such as "de", is returned whole. split takes a regular expression, but a lone hyphen
-        // matches only itself.
-        return localeTag().split("-")[0];
+        String tag = localeTag();
+        String code = languageSubtag(tag);
+        if (code.isEmpty()) {
+            throw new IllegalStateException("localeTag() names no language: \"" + tag + "\"");
+        }
+        return code;
+    }
+
+    /**
+     * The lower-case language code at the start of a tag, "en" for "en-US", "en_US" and "EN", or an
+     * empty text if the tag does not start with one.
+     */
+    static String languageSubtag(String tag) {
+        // Language tags separate their parts with a hyphen, Locale.toString() with an underscore.
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT, because a Turkish default locale would lower "I" to a dotless i.
+        String subtag = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        if (subtag.length() < 2 || subtag.length() > 3 || subtag.equals(UNDETERMINED_LANGUAGE)) {
+            return "";
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (subtag.charAt(i) < 'a' || subtag.charAt(i) > 'z') {
+                return "";
+            }
+        }
+        return subtag;
     }
 }
